The headline HTML ad always shows its progress bar, and a host app whose feed design has no room for it cannot turn it off. Let the host choose whether the bar is visible, before or after rendering, with the bar still showing by default.

When the headline is rendered, the bar gets its layout parameters and a maximum of `displayDuration * 1000`, and then goes straight into `this.container.layout`. Nothing on that path asks whether the host wants it. The bar is also held only in the local variable `pb`, and the public fields beside the constructor are just `viewabilityMeasurer` and `coverLayout`. A host that wants a cleaner slot would have to search the view tree for the bar, which is brittle.

I want a boolean that starts as true, a public setter for it, and a reference to the rendered bar so that the setter also works on an ad already on screen. The obvious alternative is to skip `addView` when the bar is unwanted, but then showing it later would mean repeating the attachment outside `render`. Other code probably advances the bar's progress as well, and I would rather leave that code a normal, attached view. So the bar is still built and attached as today, and only its visibility changes. I choose `View.GONE` over `View.INVISIBLE` because a hidden bar has no reason to take part in layout.

With a duration of 10 and no call to the setter, the bar has a maximum of 10000 and is visible, both now and afterwards. If the host passes false before rendering, the present class has nothing to receive that choice and the bar appears. With the new lines the bar is attached with the same maximum of 10000 but is `GONE`. Passing true later makes that same bar visible, with whatever progress it has reached by then.

Before rendering there is no bar to update, so the setter only records the choice and `render` applies it. If `render` runs again, the field points at the newest bar, which takes the recorded choice too. The setter touches a view, so it belongs on the main thread, and its comment should say so. Tests should pin down the visible default, hiding before rendering, and hiding then showing afterwards, with the maximum unchanged each time. It still has to be checked that no shared code sets the bar's visibility itself.

@@ -35,9 +35,21 @@
 public final class Headline$HeadlineHtml extends HtmlAd implements InfeedAdInterface {
     public ViewabilityMeasurer viewabilityMeasurer;
     public HeadlineCoverLayout coverLayout;
+    // The bar added by the latest render, or null before the first one.
+    private ProgressBar durationBar;
+    private boolean durationBarVisible = true;
 
     protected Headline$HeadlineHtml() {
         super(null, null, null);
+    }
+
+    // Shows or hides the progress bar. It may be called before render, which then applies the
+    // choice, or on the main thread afterwards, which changes the bar already on screen.
+    public final void setProgressBarVisible(boolean visible) {
+        this.durationBarVisible = visible;
+        if (this.durationBar != null) {
+            this.durationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +93,9 @@
         pb.setLayoutParams(params);
         // The maximum is in milliseconds, so the default duration of 10 gives 10000.
         pb.setMax(displayDuration * 1000);
+        // A hidden bar is attached all the same, so that it can be shown later.
+        pb.setVisibility(this.durationBarVisible ? View.VISIBLE : View.GONE);
+        this.durationBar = pb;
         this.container.layout.addView(pb);
 
         this.container.openHandler = new Infeed$InfeedHtml$OpenHandler(this, 1);
